The related-items section on a show page puts every item it receives on screen as its own row. A long list therefore makes the section very tall, and the reader must scroll past all of it to reach anything below. A screen should be able to choose how many rows appear at first. The reader should then get a line at the end of the rows that says how many more there are, reveals them when tapped, and folds them away again. Screens that choose nothing must keep showing every row, with no extra line.

The section binds a whole list, and the class comment states the rule plainly: each element becomes one child of recommentsLine. bindView clears that container and fills it again on every bind. The only adjustment to the length of the list is the one described just after the clearing, where null and empty lists collapse the section to GONE. Between nothing and everything there is no middle setting, so a list of forty items means forty children.

That matters because this is a side section of a page and not the page itself. I want the host screen to be able to say how many rows are enough at first, and I want the reader to keep access to the rest. Cutting the list for good would lose items without a word, so a limit only makes sense together with a visible way to lift it.

The most obvious alternative is for the caller to pass a shorter list. That needs no work here, but the reader then has no hint that more items exist, and the caller would have to build its own control outside the container that holds the rows. The view that owns recommentsLine is the right owner for a control that sits at the end of it.

Another route is to build only the first few rows and bind again on a tap. I decide against it because bindView starts with removeAllViews, so unfolding would throw away the rows already on screen and recreate them, with their pictures probably loading once more. Toggling the visibility of children that already exist leaves those rows alone. The price is that rows past the limit are still built during the bind, so this option shortens the page and does not save any binding work.

Indexes are the detail I most want to protect. The shared listener relies on the Integer tag set in bindView, so a row's tag has to keep matching its place in the bound list. Hiding children changes neither their order nor their tags, and the footer goes in after the last row, so no index shifts. The footer also gets a click listener of its own. It carries no tag, and sending it through the shared one would fail on the unboxing.

The setting itself is a public setter, setFoldedRowCount, backed by a field that starts at 0, where 0 means no limit. I leave the constructor signature as it is, because ShowDetailActivity builds this view with a single context argument and has no reason to change. That screen keeps its full list until somebody decides on a number for it. Negative values are clamped to 0, so they also mean that everything is shown.

All the visibility decisions go into one helper, applyFold, which runs at the end of a non-empty bind, from the setter and from the footer's tap. It calls the list foldable only when the limit is above zero and there are strictly more rows than the limit. Keeping that test in one place means the rows and the footer cannot disagree about whether the section is folded.

Take ten items and a limit of 3. Under the present lines there is no limit to set, and the container ends up with ten visible children. Under the new lines, children 0 to 2 are visible, children 3 to 9 are GONE, and an eleventh child reads 展开其余7条. A tap makes all ten rows visible and turns the label into 收起; another tap returns to three rows and the first label.

Now take three items with the same limit of 3. Three is not greater than three, so the list is not foldable, all three rows stay visible and no footer is created. That is the reason for the strict comparison: a footer offering zero more rows would be silly. With four items the footer appears and offers one, which is a thin gain, but it does what the screen asked for and I see no cause for a special case.

Binding again needs care, because removeAllViews drops the footer along with the rows while the field would still point at the detached view. So I reset foldFooter to null right there, together with the row count and the unfolded flag. Resetting the flag means that each newly bound list starts folded. A reader who has unfolded the section and then gets a refresh sees the short form again, which I accept as the predictable rule.

The setter may be called before anything is bound. I keep the number of rows in a field instead of asking recommentsLine for its child count, so before the first bind that number is 0, the loop in applyFold has nothing to do, and no footer is looked for or made. The setter then merely stores the limit. It also spares me subtracting the footer from a child count. After an empty bind the count is 0 as well, so the helper leaves the collapsed section alone.

Calling the setter after a bind should work too. It folds the section again and applies the new limit at once. If the limit goes back to 0, or rises to the number of rows or beyond, the helper makes every row visible, removes the footer and clears the field. If the limit merely moves from 3 to 5 on ten rows, the existing footer stays where it is and its text changes to offer five.

For the footer I create a TextView in code, since a new layout file would be a lot of ceremony for one centred line. It takes its text colours from the section heading, textInterested, so that it should suit whatever theme the heading follows, and its padding goes through IUtil.dip2px. Gravity is the only new import. I add it to the container with a plain addView, letting the LinearLayout supply default parameters; recommentsLine is probably vertical, which would give the footer the full width, and that is worth a look on a device.

A test should first pin down the default: with no limit, ten items give ten visible children and nothing more. With a limit of 3 it should check the visible rows, the footer text and both directions of the tap, then the boundary at exactly three items. It should bind twice and expect one footer and a folded section, and it should call the setter both before and after a bind. Finally, a row revealed by unfolding should still carry its own index as its tag. The class comment also has to mention the extra last child, because the number of children no longer always equals the number of elements.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +40,8 @@
 
 /**
  * The bound data is the whole list, not a single item; each element becomes one child of
- * recommentsLine.
+ * recommentsLine. When a row limit is set and the list is longer than it, a footer that folds and
+ * unfolds the rows follows them as one extra last child.
  */
 public class ShowInterestedDataView extends DataView<List<ShowInterestedItem>> {
 
@@ -55,11 +57,44 @@
      * looking it up each time.
      */
     LayoutInflater inflater;
+
+    /**
+     * Number of rows shown before the reader unfolds the list. 0 means no limit: every row is
+     * shown and no footer is added.
+     */
+    private int foldedRowCount = 0;
+
+    /**
+     * Number of item rows now in recommentsLine, not counting the footer.
+     */
+    private int rowCount = 0;
+
+    /**
+     * Whether the reader has unfolded the current list. Each bind starts folded again.
+     */
+    private boolean unfolded = false;
+
+    /**
+     * Last child of recommentsLine while the list is longer than the limit, otherwise null.
+     */
+    private TextView foldFooter;
 
     public ShowInterestedDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.interested_data_view, null));
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the first rows until the reader asks for the rest. It may be called before or
+     * after binding; rows already bound are folded again at once under the new limit.
+     *
+     * @param count rows to show while folded; 0 or less shows every row
+     */
+    public void setFoldedRowCount(int count) {
+        foldedRowCount = Math.max(count, 0);
+        unfolded = false;
+        applyFold();
     }
 
     @Override
@@ -67,6 +102,10 @@
         // Rows from a previous bind are cleared first; without this, binding again would add a
         // second set of rows after the first.
         recommentsLine.removeAllViews();
+        // The footer was removed together with the rows, and a newly bound list starts folded.
+        rowCount = 0;
+        foldFooter = null;
+        unfolded = false;
         // Null and empty lists are handled the same way: the container, the heading and the root
         // all collapse to GONE, so no blank section is left.
         if (showInterestedItem == null || showInterestedItem.size() <= 0) {
@@ -183,8 +222,57 @@
 
             }
 
-        }
-    }
+            // The limit is applied once all rows are in place, so the footer lands after them.
+            rowCount = showInterestedItem.size();
+            applyFold();
+        }
+    }
+
+    /**
+     * Brings row visibility and the footer in line with the limit and the unfolded flag. Rows are
+     * only hidden, never removed, so their index tags keep matching the bound list.
+     */
+    private void applyFold() {
+        boolean foldable = foldedRowCount > 0 && rowCount > foldedRowCount;
+        for (int i = 0; i < rowCount; i++) {
+            boolean shown = !foldable || unfolded || i < foldedRowCount;
+            recommentsLine.getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (!foldable) {
+            // A footer can be left over when the limit is lifted after binding.
+            if (foldFooter != null) {
+                recommentsLine.removeView(foldFooter);
+                foldFooter = null;
+            }
+            return;
+        }
+        if (foldFooter == null) {
+            foldFooter = createFoldFooter();
+            recommentsLine.addView(foldFooter);
+        }
+        // With 10 rows and a limit of 3 the folded label offers the remaining 7.
+        foldFooter.setText(unfolded ? "收起" : "展开其余" + (rowCount - foldedRowCount) + "条");
+    }
+
+    /**
+     * The footer has its own listener because the shared one expects a row index in the tag.
+     */
+    private TextView createFoldFooter() {
+        TextView footer = new TextView(context);
+        int padding = IUtil.dip2px(Ioc.getApplicationContext(), 12);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(textInterested.getTextColors());
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                applyFold();
+            }
+        });
+        return footer;
+    }
+
     /**
      * One listener serves every title and row and relies on the Integer tag set in bindView.
      */
